The launcher only saves a picture of the last screen it reaches. Every screen it passes through on the way, such as the guard screen or the sign-in form after it has been filled in, is thrown away. When the chain ends somewhere unexpected, there is no way to see how it got there.

Add an opt-in switch, given as -Dsteps=true, that also saves a picture of each screen the launcher leaves. Each picture should sit next to the final screenshot and be named so the order is obvious. The final screenshot should keep its current path and behaviour.

Today `start()` builds `EmptyGuardActivity` and keeps asking the current activity's shadow for the next started intent. When `LoginActivity` starts nothing and an account was given, it tries `signIn` once. It builds each following activity with `setup().visible()`. Once nothing more is started, it draws the last activity's decor view into a bitmap and writes it to the `-Dscreenshot` path, or to `target/screenshot.png`. Only that one frame survives. Each earlier activity is replaced by the next one as soon as its intent is read, so what it showed is lost.

That is a real gap for a tool whose purpose is to follow the launch chain. The interesting question is often which route the app took and what each screen showed on the way. One example is whether the sign-in form really held the address, account and password before the click. Another is what the guard screen looked like before it forwarded. The final picture cannot answer either.

I want the option to be opt-in and read the same way as the other settings, through a system property. The name `steps` is what users will type, and `Boolean.getBoolean("steps")` makes it true only when the value is "true", ignoring case. Without the property nothing new happens: no extra files, no extra output. The default run stays exactly as it is.

The place to take a step picture is the moment the loop knows it will move on. That is right after the `if (next == null) break;` check and before `activity` is reassigned to the newly built one. At that point `activity` is still the screen being left. If `signIn` ran, the form holds the typed values and whatever the click left on screen. Taking the picture there covers every screen except the last one, and the last one is already covered by the existing final screenshot. That avoids writing the same frame twice. Taking the picture right after building each new activity would miss the guard screen and duplicate the final one, so I prefer the earlier point.

The file names need to follow from the final path so they land in the same directory. That means the final path must be known before the loop starts. I move the `File png = ...` line and its comment up to the top of `start()`; its value does not change. A small helper takes the name, splits off the extension at the last dot, and inserts a running step number and the activity's simple class name. With the default path, the first step becomes `screenshot-1-EmptyGuardActivity.png` in the same absolute `target` directory. If the name has no extension, ".png" is appended. Because `png` is already absolute, `getParentFile()` gives the right directory.

The drawing and compressing code moves into a helper that both the final screenshot and the step pictures call. That way the bitmap size, the ARGB_8888 config and the PNG quality of 100 cannot drift apart. The final path keeps its old order: take the decor view, write it, print the same "Screenshot of ..." line.

One edge case matters. The first activity is built with `setup()` only, not `visible()`. Its decor view may therefore never be laid out and may report a width or height of 0. `Bitmap.createBitmap` rejects a zero dimension, and I do not want an optional debugging aid to abort the walk. So the step path checks both dimensions. When either is 0 it prints a line saying the step was skipped, and otherwise it writes the file and prints its path. The step counter still advances, so the numbers keep matching positions in the chain. I deliberately leave the final screenshot unguarded, because changing how it fails is not part of this task. Building the first activity visible as well would also fix the size, but that changes how the guard activity starts for every run, and I would rather not touch that.

Take a run where the guard forwards to `LoginActivity` and an account is given. Under the present lines the console shows a single "Screenshot of ..." line, and only the final file exists. With `-Dsteps=true`, the guard screen is step 1: it is either written as `screenshot-1-EmptyGuardActivity.png` or reported as skipped if it has no size. The filled sign-in screen is step 2, written as `screenshot-2-LoginActivity.png`. Whatever `signIn` led to still ends up in `screenshot.png`. If sign-in starts nothing, the loop breaks before the step block. The login screen then appears only as the final screenshot, so nothing is written twice.

The top-of-file comment and the class Javadoc both describe the output as a single PNG of the last screen. Once the option exists, that is no longer the whole truth, so I extend both to mention `-Dsteps` and where the step pictures go. The helper writing a file needs `IOException` in its signature, which brings in that import. The outer method already throws `Exception`, so nothing upstream changes.

This class is a launcher, not part of the test run, so there is no check to loosen. If I were to pin the behaviour in a test, I would check three things: without the property only the one file appears; with it, the numbered files appear beside it in chain order and named after each activity class; and a zero-sized screen is skipped with a message instead of throwing.

@@ -2,7 +2,8 @@
  * Walks the app's launch chain under Robolectric: each activity the current one starts is built
  * from its intent. When LoginActivity starts nothing and an account is given, the form is filled
  * and submitted once. Once no next activity is started, the last one's window is drawn to a bitmap
- * and written as a PNG.
+ * and written as a PNG. With -Dsteps=true each activity that is left on the way is also written,
+ * numbered in order, next to that PNG.
  */
 package com.zalvono.dsmail;
 
@@ -27,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start (README): starts the stand-in mail server, launches EmptyGuardActivity
  * under Robolectric and follows the screens it opens; with -Daccount and -Dpassword it signs in
- * on the sign-in screen. Saves a PNG of what shows. Not part of the test run.
+ * on the sign-in screen. Saves a PNG of what shows; with -Dsteps=true also one PNG per screen
+ * passed on the way. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,11 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(EmptyGuardActivity.class).setup().get();
         String account = System.getProperty("account");
+        // The path comes from -Dscreenshot, else target/screenshot.png under the working
+        // directory.
+        File png = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         while (true) {
             // Each getNextStartedActivity call consumes one started intent from the current
             // activity's shadow.
@@ -55,6 +63,19 @@
             if (next == null) {
                 break;
             }
+            if (steps) {
+                // The activity being left; the last one is covered by the final screenshot.
+                step++;
+                String name = activity.getClass().getSimpleName();
+                View stepDecor = activity.getWindow().getDecorView();
+                if (stepDecor.getWidth() > 0 && stepDecor.getHeight() > 0) {
+                    File shot = stepFile(png, step, name);
+                    writeScreenshot(stepDecor, shot);
+                    System.out.println("Step " + step + ", " + name + ": " + shot);
+                } else {
+                    System.out.println("Step " + step + ", " + name + ": no window drawn, skipped");
+                }
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // visible() attaches the activity's window, which the screenshot below draws.
             activity = Robolectric.buildActivity(cls, next).setup().visible().get();
@@ -63,16 +84,26 @@
             StandIn.waitUntil(() -> true);
         }
         View decor = activity.getWindow().getDecorView();
+        writeScreenshot(decor, png);
+        System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + png);
+    }
+
+    private static void writeScreenshot(View decor, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path comes from -Dscreenshot, else target/screenshot.png under the working
-        // directory.
-        File png = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100; PNG is lossless and ignores it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + png);
+    }
+
+    // Names a step's PNG after the final one: screenshot.png gives screenshot-1-Name.png.
+    private static File stepFile(File png, int step, String name) {
+        String file = png.getName();
+        int dot = file.lastIndexOf('.');
+        String base = dot > 0 ? file.substring(0, dot) : file;
+        String ext = dot > 0 ? file.substring(dot) : ".png";
+        return new File(png.getParentFile(), base + "-" + step + "-" + name + ext);
     }
 
     private Intent signIn(Activity activity, String account, String password) {
